Selecting a broadcast source only behaves predictably for variants 0 and 1. For any other variant, the constructor builds a direct, agent-side stage, but sending takes the relay route. That route uses a relayed command id and relay tags the constructor never set. Both routes should also carry the same payload, yet the address-reversal code is written out twice.

The stage should make one decision about the route. The public `variant` field should report that decision, so a value other than 1 reads back as 0. The packet that gets sent should always match the command id, name and role the stage was built with.

The stage has two routes. With variant 0 it sends command 0x2201 straight to the device as the agent. With variant 1 it sends a 0x0D01 wrapper to the partner, carrying 0x2201 as the relayed command, and sets relay tags 0x5D and 0x5B. The caller in the control layer picks between exactly these two values.

The constructor and prepareCommand do not agree on what happens for any other value. The constructor switches on variant with `case 0:` sharing a body with `default:`. So a 2, a -1 or anything else gets commandId 0x2201, the direct name and DeviceRole2.AGENT. It never sets `relay`, `relayedCommandId` or the relay tags.

prepareCommand does the opposite. There the relay body sits under `default:` and only `case 0:` takes the direct body. A stage built with variant 2 therefore goes through wrapRelay with whatever relayedCommandId the base class starts with, probably 0, and relay tags nobody assigned. It then files the wrapper in `pending` under the direct name, while the stage still claims to be an agent-side 0x2201 command.

The field comment already half admits this. It says the constructor treats other values like 0, while the comment in prepareCommand says variant 1 "reaches default". Each of those statements is true on its own, but they describe two different mappings.

The second awkwardness is that both bodies of prepareCommand build the same bytes: the address last byte first, then addrType, then advSid. The loop and the stream writes are copied in full. The comment that explains the payload size sits only in the relay copy, so the direct copy reads as if it could differ. It does not, and it should not. Both routes carry the same select request, and the relay wrapper only changes how it travels.

I want one decision point. The constructor should map the incoming value to one of two named values and store that result in `variant`. Everything after that, including the constructor's own switch, prepareCommand and handleResponse, reads only the stored field. A value other than 1 then becomes the direct variant everywhere, which is what the field comment already promised. I add public constants for 0 and 1 so the two routes have names rather than bare literals. I also add private constants for the 0x2201 select id and the 0x0D01 relay id, because 0x2201 appears twice in the constructor with different roles.

The other fix the code suggests is to move the relay body in prepareCommand under `case 1:` and leave `variant` holding the raw value. That would also stop the crash-prone relay path for unknown values. But the public field would still report 2 for a stage that behaves exactly like 0, and any future switch on `variant` would have to remember the default rule again. Normalising once in the constructor removes that trap. The callers in the control layer pass literal 0 or 1, so for them the field reads back exactly as it does today.

I also considered rejecting unknown variants with an exception. That changes what callers get for inputs that today at least build a stage, and the field comment explicitly documents the fall-back to 0. Keeping the fall-back and making it real everywhere is the smaller, honest change.

For the payload I add one private builder that returns the byte array. It writes address from `address.length - 1` down to 0, then addrType, then advSid. The size comment moves onto that method. prepareCommand calls it once before the switch, and each branch only decides how the packet is wrapped and sent. The builder still reads the public `address`, `addrType` and `advSid` fields at send time, just as the inlined loops did, so a change to those fields between construction and sending still takes effect. I also move the three shared field assignments above the constructor's switch, since both branches set them identically.

Take the address {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, addrType 0x01 and advSid 0x02. With variant 0, today and afterwards, the payload is 66 55 44 33 22 11 01 02. It goes out as a CommandPacket with type 90 and id 0x2201 and is stored under "MmiStageSelectLeAudioBroadcastSource". With variant 1 the same eight bytes go into a CommandPacket with relayedCommandId 0x2201, are wrapped by wrapRelay, and the wrapper is stored under the relay name. Nothing changes for these two inputs.

With variant 2 the results differ. Today the constructor sets commandId 0x2201, the direct name and AGENT, but prepareCommand builds the packet with the never-assigned relayedCommandId and wraps it for relay. After the change, `variant` reads 0 and the stage sends the same direct 0x2201 packet as variant 0, under the direct name and role. That is the caller-visible difference, and it only affects values outside 0 and 1.

handleResponse already uses one branch for both variants. It notifies listeners on code 0 with the stored role, and a nonzero code calls no listener. I leave that behaviour as it is and only give its labels the named constants, so the three switches read alike. Its comment about `role` separating AGENT from PARTNER stays true, because role is still set by the same constructor switch, now driven by the normalised value. The `pending.get(name)` lookup keeps working because prepareCommand still stores under `name`, and `name` now always matches the route that was actually taken.

The case labels must be compile-time constants, so the new static finals are initialised from int literals. The `role` field is final and is still assigned on every path of the constructor's switch, because `default` shares the direct body. The constructor Javadoc for the variant parameter and the field comment both need rewording so they describe the normalisation instead of the old, half-true mapping.

A test should pin down four cases. First, the eight-byte payload for the sample address, identical for variants 0 and 1. Second, that variant 1 yields commandId 0x0D01, relay set, relayedCommandId 0x2201 and PARTNER. Third, that variant 0 yields 0x2201 and AGENT. Fourth, that variants 2 and -1 both read back as 0 and enqueue a plain 0x2201 packet rather than a relay wrapper. An empty address should give a two-byte payload of addrType and advSid.

@@ -19,10 +19,19 @@
  */
 public final class BroadcastSourceSelectStage extends MmiStage {
 
+    /** Sends the selection directly to the connected device as the agent. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Relays the selection through the partner device. */
+    public static final int VARIANT_RELAY = 1;
+
+    private static final int SELECT_BROADCAST_SOURCE_ID = 0x2201;
+    private static final int RELAY_COMMAND_ID = 0x0D01;
+
     public final DeviceRole2 role;
     /**
-     * 0 sends directly and 1 relays through the partner. The constructor sets up any other value
-     * like 0.
+     * {@link #VARIANT_DIRECT} sends directly and {@link #VARIANT_RELAY} relays through the
+     * partner. The constructor stores any other value as {@link #VARIANT_DIRECT}, so this field
+     * always names the route that prepareCommand takes.
      */
     public final int variant;
     /**
@@ -39,30 +48,28 @@
      * @param address    broadcast address.
      * @param addrType   address type.
      * @param advSid     sid.
-     * @param variant    1 to relay the command through the partner, otherwise sent directly.
+     * @param variant    {@link #VARIANT_RELAY} to relay the command through the partner. Any other
+     *                   value is stored as {@link #VARIANT_DIRECT} and sent directly.
      */
     public BroadcastSourceSelectStage(Mmi158xManager mmiManager, byte[] address, byte addrType, byte advSid, int variant) {
         super(mmiManager);
-        this.variant = variant;
+        this.variant = variant == VARIANT_RELAY ? VARIANT_RELAY : VARIANT_DIRECT;
+        this.address = address;
+        this.addrType = addrType;
+        this.advSid = advSid;
 
-        switch(variant) {
-            case 0:
+        switch(this.variant) {
+            case VARIANT_DIRECT:
             default:
-                this.commandId = 0x2201;
-                this.address = address;
-                this.addrType = addrType;
-                this.advSid = advSid;
+                this.commandId = SELECT_BROADCAST_SOURCE_ID;
                 this.name = "MmiStageSelectLeAudioBroadcastSource";
                 this.role = DeviceRole2.AGENT;
                 break;
 
-            case 1:
-                this.commandId = 0x0D01;
+            case VARIANT_RELAY:
+                this.commandId = RELAY_COMMAND_ID;
                 this.relay = true;
-                this.relayedCommandId = 0x2201;
-                this.address = address;
-                this.addrType = addrType;
-                this.advSid = advSid;
+                this.relayedCommandId = SELECT_BROADCAST_SOURCE_ID;
                 this.name = "MmiStageSelectLeAudioBroadcastSourceRelay";
                 this.role = DeviceRole2.PARTNER;
 
@@ -81,23 +88,12 @@
         ConcurrentLinkedQueue<CommandPacket> outgoing = super.outgoing;
 
         CommandPacket packet;
+        // Both variants carry the same payload. Only the route differs.
+        byte[] cmdData = buildPayload();
 
-        // Variant 1 reaches default. Its packet carries relayedCommandId 0x2201 inside the
-        // wrapper, not commandId.
         switch (this.variant) {
-            default: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Write each byte of the address in reverse order to the stream
-                for (int i = address.length - 1; i >= 0; i--) {
-                    stream.write(address[i]);
-                }
-
-                // The payload is address.length + 2 bytes. Example: a 6-byte address gives 8
-                // bytes, address[5] down to address[0], then addrType, then advSid.
-                stream.write(addrType);
-                stream.write(advSid);
-
-                byte[] cmdData = stream.toByteArray();
+            case VARIANT_RELAY: {
+                // The relayed packet carries relayedCommandId inside the wrapper, not commandId.
                 packet = new CommandPacket((byte) 90, relayedCommandId, cmdData);
                 ChainedPacket relayPacket = wrapRelay(packet);
                 outgoing.offer(relayPacket);
@@ -105,23 +101,34 @@
             }
             break;
 
-            case 0: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Write each byte of the address in reverse order to the stream
-                for (int i = address.length - 1; i >= 0; i--) {
-                    stream.write(address[i]);
-                }
-
-                stream.write(addrType);
-                stream.write(advSid);
-
-                byte[] cmdData = stream.toByteArray();
+            case VARIANT_DIRECT:
+            default: {
                 packet = new CommandPacket((byte) 90, commandId, cmdData);
                 outgoing.offer(packet);
                 pending.put(name, packet);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the select payload shared by both variants.
+     * <p>
+     * The payload is address.length + 2 bytes. Example: a 6-byte address gives 8 bytes,
+     * address[5] down to address[0], then addrType, then advSid.
+     *
+     * @return the payload bytes.
+     */
+    private byte[] buildPayload() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Write each byte of the address in reverse order to the stream
+        for (int i = address.length - 1; i >= 0; i--) {
+            stream.write(address[i]);
+        }
+
+        stream.write(addrType);
+        stream.write(advSid);
+        return stream.toByteArray();
     }
 
     /**
@@ -145,7 +152,8 @@
         // One branch serves both variants. role is what separates AGENT from PARTNER for the
         // listeners.
         switch(this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
+            case VARIANT_RELAY:
             default: {
                 // A nonzero code calls no listener.
                 if (code == 0) {
